The static helper that sorts an int array only ever sorts ascending. Callers that need the largest values first have to sort and then reverse the array themselves, or negate values, which breaks on the smallest int. Please add a way to ask the same helper for descending order. The existing ascending behaviour and the current one-argument call must stay exactly as they are.

Today `sortValues(int[] values)` routes into `dispatchStatic` with a fixed code. The branch it lands in checks the array with `MessageTask.checkNotNull` and, when there is more than one element, calls `ArrayRanges.sort(values, 0, values.length)`. That sorts in place and always ascending. There is no parameter for direction, so any caller that wants descending order has to do its own post-processing. The existing call site passes only the array and must keep compiling and behaving identically.

I could add a new branch inside `dispatchStatic`, but the switch reduces its code modulo `0x7C9F1820 ^ RandomSeeds.nextInt3()`. Picking a new code that reliably lands on a new case would depend on that seeded value, which is fragile. It is simpler and safer to add a public overload `sortValues(int[] values, boolean descending)` that delegates to the existing one-argument method. That keeps the null check and the ascending sort in one place. When `descending` is true, the overload then reverses the whole array in place with a small private helper. I also rule out tricks like negating every element, sorting and negating back. `-Integer.MIN_VALUE` overflows to itself, so an array containing it would come out in the wrong place. Reversing after an ascending sort has no such edge, and stability does not matter for plain ints.

For example, with `{3, 1, 2}` the current method gives `{1, 2, 3}`. `sortValues(values, false)` gives the same `{1, 2, 3}`, and `sortValues(values, true)` gives `{3, 2, 1}`. With `{Integer.MIN_VALUE, 5, 0}` the descending call yields `{5, 0, Integer.MIN_VALUE}`, which a negation trick would get wrong. Empty and single-element arrays go through the reversal loop without doing anything, because `low < high` is false from the start.

For a null array, the overload first calls `sortValues(values)`. That presumably fails in `MessageTask.checkNotNull` exactly as it does today, before the reversal helper ever touches `values.length`. So null handling stays the existing behaviour rather than a new exception. The helper takes explicit bounds and swaps from both ends toward the middle. It is private, so it adds no new public surface beyond the overload.

A test should pin down several things: ascending results are unchanged through both the old and the new signature, odd- and even-length arrays come out descending, duplicates stay adjacent, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` end up at the correct ends, and a null array still fails the same way as the one-argument call.

@@ -19,6 +19,14 @@
 
     public static final void sortValues(int[] values) {
         dispatchStatic(606652, new Object[]{values});
+    }
+
+    // Sorts ascending as sortValues(int[]) does, then reverses the result when descending is requested
+    public static final void sortValues(int[] values, boolean descending) {
+        sortValues(values);
+        if (descending) {
+            reverseRange(values, 0, values.length - 1);
+        }
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -173,6 +181,18 @@
         return (View) dispatchInternal(180561, position, view, parent);
     }
 
+    private static void reverseRange(int[] values, int from, int to) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int tmp = values[low];
+            values[low] = values[high];
+            values[high] = tmp;
+            low++;
+            high--;
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchInternal(code, args);
     }
